The GMS operation task reports some outcomes wrongly. If the task is cancelled while the operation is running, the user gets the failure toast, although nothing failed. If the operation does fail with an exception that has no message, the toast is handed null as its reason, even when an underlying cause explains what went wrong.

A cancelled task should close the progress dialog, show no toast and end as cancelled. A real failure, including a timeout inside the operation, should still be reported, always with a readable reason. A blank message counts as missing. Success toasts and failures with their own message stay unchanged.

The operation runs through withContext on Dispatchers.IO, and the whole call sits inside runCatching. That is deliberate: the dialog has to be dismissed whatever happens, and the error's message is wanted for the toast. The trouble is that runCatching catches every Throwable, and in coroutine code cancellation also arrives as one. When the surrounding job is cancelled, withContext throws a CancellationException, runCatching turns it into a failed Result, and the fold further down picks the gms_operate_failed branch. The user stops the work, or the job goes away for some other reason, and is told that the operation failed. The function then returns normally as if it had run its course.

The second weakness is in the same branch. It passes it.message straight to getString, and message is nullable. An exception created without a message hands null to the formatter, which renders as the word "null" wherever the string places that argument. This is not exotic for an operation of this sort: wrapper exceptions such as InvocationTargetException carry a null message and keep the useful text in their cause. Both problems come down to the toast not telling the truth about how the operation ended, so I want to settle them together.

For cancellation, the obvious move is to rethrow any CancellationException found in the result. I don't want that, because the exception type does not say who was cancelled. If the operation uses withTimeout somewhere, its TimeoutCancellationException is a CancellationException too, while the task itself is perfectly alive. Rethrowing it would end the task silently, and the user would see the dialog vanish without a word. What matters is the state of this coroutine, so I ask exactly that: currentCoroutineContext().ensureActive() throws if the job is cancelled and does nothing otherwise.

Its position matters as much as the call. It has to come after the dismiss block, since a cancelled task must still take its progress dialog down, and before the message is built, so no toast is shown. Keeping runCatching around withContext is therefore still right; it is what lets the code reach dismiss() at all. The try around dismiss() also stays as it is, so an error while closing the dialog is printed and does not hide the outcome. Its comment promises that the toast still appears, which is no longer true for a cancelled task, so the wording has to follow.

For the reason text I use a small private function that starts at the caught error and walks down its causes until it meets a message that is neither null nor blank. If there is none, it returns the class name of the outermost error, which is at least something a user can pass on. A plain fallback from message to the class name would be shorter, but for a wrapper it would show the wrapper's name and discard the explanation one level below. Causes can in principle form a loop, so the walk stops after eight errors; real chains are rarely that long.

Take a cancellation first. Suppose the job is cancelled with CancellationException("screen closed") during the operation. Under the present lines the result is a failure, the dialog closes and the failure toast is built with "screen closed" as its reason. Under the new lines the dialog closes, ensureActive() throws, and no toast is made. If instead the operation throws a timeout while the job is active, ensureActive() passes and the failure toast appears with the timeout's message, as it does today.

Now a failure without a message. With InvocationTargetException wrapping IOException("disk full"), the present code passes null as the reason, while the new code passes "disk full". With a bare IllegalStateException() it passes null now and "java.lang.IllegalStateException" afterwards. An IOException("disk full") thrown directly gives "disk full" in both cases, because the first error's own message wins. The success branch is untouched and still formats gms_operate_success with the operation name.

For callers, the one visible difference in control flow is that a cancelled task now finishes by throwing the cancellation instead of returning normally. ConfirmClickListener constructs the task with the dialog, the activity, a flag, a name and a null completion, and none of that changes. It probably launches the task as an ordinary coroutine, in which case a cancellation exception from an already cancelled job is treated as normal completion and not as a crash. That launch is worth a quick check.

Tests should pin down four things: cancelling mid-operation dismisses the dialog, shows no toast and leaves the task cancelled; a timeout raised inside the operation with the job still active produces the failure toast; an error with a null or blank message takes its reason from the nearest cause that has one, and falls back to the class name when none does; and a dismiss() that throws prevents neither the toast in the ordinary case nor the cancellation in the other. A cyclic pair of message-less causes is a cheap extra case to show that the walk ends.

@@ -13,7 +13,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import x0.u0_2
 
@@ -32,28 +34,56 @@
         (suspend { invoke() }).startCoroutineUninterceptedOrReturn(completion)
 
     // Run the GMS operation on the IO dispatcher, dismiss the progress dialog and show the result toast.
+    // A cancelled task only dismisses the dialog: it has no result to show.
     suspend operator fun invoke(): Unit {
-        // A failing operation is captured here, so the dialog is still dismissed and its message
-        // goes into the failure toast.
+        // A failing operation is captured here, so the dialog is still dismissed and the reason
+        // goes into the failure toast. Cancellation of the task is captured as well and is told
+        // apart from a failure once the dialog is gone.
         val result = runCatching {
             withContext(Dispatchers.IO, GmsOperation(activity, showSuccessToast, dialog))
         }
         try {
-            // A dismiss error is only printed, so the toast still appears.
+            // A dismiss error is only printed, so it hides neither the toast nor a cancellation.
             dialog.dismiss()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        // Ends here when the task itself was cancelled. The state of the task is checked, not the
+        // type of the error: a timeout inside the operation is also a CancellationException, but
+        // the user has to hear about that one.
+        currentCoroutineContext().ensureActive()
         val op = operationName
         val message = result.fold(
             { activity.getString(R.string.gms_operate_success, op) },
-            { activity.getString(R.string.gms_operate_failed, op, it.message) }
+            { activity.getString(R.string.gms_operate_failed, op, failureReason(it)) }
         )
         Toast.makeText(
             activity,
             message,
             Toast.LENGTH_SHORT
         ).show()
+    }
+
+    // The reason to show for a failure: the first message found on the error or its causes, or the
+    // class name of the error when none of them has one.
+    private fun failureReason(error: Throwable): String {
+        var current: Throwable? = error
+        var depth = 0
+        // Causes can form a loop, so the walk is bounded.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val message = current.message
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            current = current.cause
+            depth++
+        }
+        return error.javaClass.name
+    }
+
+    private companion object {
+        // How many errors of a cause chain are searched for a message.
+        const val MAX_CAUSE_DEPTH = 8
     }
 }
 
